The order bean stores the recipient's address as four separate strings: province, city, zone and detailed address. It gives no way to read that address as one line, and no way to tell whether enough of it is filled in to deliver the order. Every screen that shows or submits an order has to join the parts itself and decide what "complete" means. Municipalities repeat a name across province and city, and users often type the region into the detailed address, so this is easy to get wrong. The bean should provide both answers itself.

The bean holds twelve strings and carries them through a Parcel. Getters and setters pass references through untouched. Four of the fields, province, city, zone and address, together make up one postal address, but the class treats them as unrelated values. Callers therefore build the printable address themselves. The order screen appends the detailed address from the bean to a builder, probably after the region parts. The receive-info screen copies each part into its own input and back again, one setter per tag.

That leaves two questions for every caller to answer on its own, and both belong to the bean. The first is how the parts join into one line. The second is whether the order has enough recipient data to be delivered. Putting both here means the order screen, the receive-info screen and anything added later print and check the address the same way.

For joining I follow how a mainland address is written on a label: region from largest to smallest, then the street detail, with no separator between them. I will not add a separator constant or a parameter. A default separator overload is the kind of option nobody asked for, and a configurable separator would invite screens to drift apart again.

Three details make the join more than plain concatenation. First, each part is trimmed, and a part that is null or blank is left out, so a missing zone does not leave a gap or the text "null". Second, municipalities use the same name as province and city. With province 北京市, city 北京市, zone 朝阳区 and address 建国路1号, plain concatenation gives 北京市北京市朝阳区建国路1号. The new getFullAddress gives 北京市朝阳区建国路1号, because a region part equal to the one written just before it is skipped. Third, users often type the full address into the detail field. With province 广东省, city 深圳市, zone 南山区 and address 广东省深圳市南山区科技园1号, concatenation prints the region twice. The new code sees that the detail already starts with the joined region and returns the detail alone.

For an ordinary input the result is the obvious one. With 广东省, 深圳市, 南山区 and 科技园1号 the new method returns 广东省深圳市南山区科技园1号. Today a caller has to produce that string itself.

The duplicate check compares against the last part actually written, not the last field. So if province and zone are both 北京市 and city is blank, the name still appears only once. I accept that: a blank part carries no meaning, and a repeated name next to it is almost certainly the same municipality. The prefix check only looks at the whole joined region. If the detail starts with the province but not the city, the full region is still printed in front of it. Guessing at partial overlaps would need address knowledge the bean does not have, and a wrong guess would cut off real text.

The method never returns null. When every part is blank it returns the empty builder result, so a caller can put it straight into a text view. When only the detail is present, the joined region is empty and the prefix test trivially holds, so the detail comes back alone, trimmed. When only region parts are present, the region comes back alone.

For completeness, hasCompleteAddress answers true only when recipient, recipientMobileNumber, province, city and address are all non-blank after trimming. I leave zone optional on purpose. Some prefecture-level cities have no county division, and requiring a zone would block valid orders there. getFullAddress already copes with a missing zone, so the two methods agree. The mobile number is checked only for presence. Format rules for phone numbers belong wherever the number is entered, and the header comment already says the amount and quantity strings are never parsed. I do not want the bean to start rejecting numbers the server accepts.

Both methods read the fields and change none of them. That matters because the getters and setters promise to store and return references as given. If getFullAddress trimmed the fields in place, a later getProvince call would return something other than what was set. Trimming happens on local copies in a small private static helper, trimToNull, which also turns whitespace-only input into null so every check treats blank and missing alike. The region join lives in a private joinRegion method so getFullAddress reads as the three cases it handles.

Nothing about the Parcel changes. No field is added, so writeToParcel and the Parcel constructor keep their twelve reads and writes in the same sequence, and the warning about keeping them in step still holds as written. The request parameters built from the getters stay the same too, since no getter or setter changes. The new methods are plain public instance methods with names that clash with no existing member. If the bean is filled from JSON by reflection over fields, as the typed callback probably does, methods without backing fields do not affect that. A serializer that walks getters might emit an extra fullAddress key, which is worth checking, but responses are only read into this class here, not written out from it.

Two comments need attention. The file header says the amount and quantity are never parsed. That stays true, but the header should now mention that the bean can give the address as one line and report whether it is complete. The getter and setter comment says there is no trimming or validation. That is still true of those methods, and I extend it to say the address helpers trim only their own copies, so a reader does not conclude the helpers modify fields.

Using trim and isEmpty from String keeps the change inside the standard library. I considered the platform's TextUtils, but it would add an import and makes the helper harder to unit-test off-device. Plain Java lets a local JVM test exercise every case.

A test should pin these down. Ordinary four-part input joins in order with no separator. A municipality with equal province and city prints the name once. A detail that already begins with the full region comes back unchanged. Leading and trailing spaces in any part do not reach the result. All-null fields give an empty string rather than null. hasCompleteAddress should be false when recipient, mobile number, province, city or address is blank or whitespace-only, and true with a blank zone. A last case should call both methods, then read each getter and confirm the stored values are unchanged, untrimmed strings included.

@@ -4,6 +4,8 @@
  * sequence, and the Parcel constructor, called through CREATOR, reads them back in exactly that
  * sequence. That sequence differs from the order the fields are declared in, so the two lists must
  * be kept in step by hand. Amount and quantity are kept as strings and are never parsed.
+ * The recipient address parts can also be read back as one printable line, and the bean can report
+ * whether the recipient data is complete enough for delivery; neither changes the stored fields.
  */
 package com.quarero.tinber.bean.shopping;
 
@@ -103,6 +105,7 @@
 
     /**
      * Getters and setters return and store references as given, with no trimming or validation.
+     * The address helpers below trim only their own copies and leave these fields untouched.
      */
     public String getAddress() {
         return address;
@@ -152,6 +155,45 @@
         return zone;
     }
 
+    /**
+     * Returns the recipient address as one line, the way it is printed on a delivery label:
+     * province, city, zone and the detailed address written one after another with nothing in
+     * between. Each part is trimmed and left out when it is null or blank. A region part equal to
+     * the one written before it appears once, because a municipality repeats its name as province
+     * and city. When the detailed address already begins with the joined region, it is returned
+     * alone so the region is not printed twice. Never returns null; when every part is blank the
+     * result is an empty string.
+     */
+    public String getFullAddress() {
+        String region = joinRegion();
+        String detail = trimToNull(address);
+        if (detail == null) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Joins the trimmed, non-blank region parts from province down to zone, writing a part only
+     * once when it repeats the part written directly before it.
+     */
+    private String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, zone}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -198,6 +240,20 @@
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Returns true when the order carries what a delivery needs: recipient, mobile number,
+     * province, city and detailed address must each be non-blank after trimming. Zone may be
+     * blank, since some cities are not divided into counties. The mobile number is only checked
+     * for being present, not for its format.
+     */
+    public boolean hasCompleteAddress() {
+        return trimToNull(recipient) != null
+                && trimToNull(recipientMobileNumber) != null
+                && trimToNull(province) != null
+                && trimToNull(city) != null
+                && trimToNull(address) != null;
     }
 
     /**
@@ -228,4 +284,16 @@
         dest.writeString(zone);
         dest.writeString(address);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
